Naming a new device can end with the "failed to save" dialog even though the device was saved. After the remote request returns, createNamedDevice runs a few checks to choose the next screen, and an exception from any of them is treated as a failed save. The user is then invited to save again, which sends the request for the same device a second time. Only a failed request should be reported as a failed save. If a later check fails, setup should still move on, treating that check's answer as "no".

The problem is in the scope of the try block in createNamedDevice. It covers two different things: the remote request that adds the device, and the checks that decide which screen comes next. The comment above the checks says so directly: they run only after the request returns, and an exception from them reaches the same catch as a failed request. That catch sets shouldShowFailedToSaveDialog to true and logs "Failed to create named device", although by then the request has already returned normally.

The misleading dialog is only half of the harm. The comment on isSubmitting says that the flag is cleared only in the failure path, and that once a save succeeds any later createNamedDevice call returns early. The second half of that statement does not hold today. When the request succeeds and a check then throws, the failure path runs and clears the flag, so the next call gets past compareAndSet and submits again. The screen maps PersonalizeAction.Save to createNamedDevice, so one more tap on save is enough.

What the backend does with a second request for the same device is not something I can settle from this class. It may reject it, create a duplicate or overwrite the first record, and that still has to be checked. None of those outcomes is what the user asked for, though. If the backend rejects the repeat, the user probably stays on a screen that keeps claiming the save failed, while the device already exists.

Take a concrete case. The request returns, wasSpokenNotificationsSettingsShownUseCase returns true, addEvreRo is true, and wasEvreRoTutorialCompletedUseCase.loadDevices throws an IllegalStateException. Under the present lines, nextStep is never assigned, Saved is never published and no navigation event is sent. The catch shows the failure dialog instead. With the new lines the same exception counts as "tutorial not completed", so nextStep becomes EvreRoTutorial, submittingState becomes Saved and the event is sent.

A second case shows that the fault is not limited to users who add the extra accessory. Let addEvreRo be false and let the spoken-notification check throw. Today that also ends in the failure dialog, because this check is evaluated first, before addEvreRo is looked at. With the change its answer counts as "not shown", and the user goes to SpokenNotificationSetting. When nothing throws, the result does not change: with the settings shown and addEvreRo false, both versions send Complete.

So the first step is to end the failure path where the request ends. The try keeps only the request, the catch leaves the coroutine with return@launch, and everything that depends on a successful save comes after it. This makes the boundary visible in the structure. Code placed after the catch cannot set the failure dialog or clear isSubmitting by accident, which is exactly how the present layout goes wrong.

Moving the checks out of the try is not enough by itself. An exception from a check would then escape the launched coroutine with no handler in this function, and that would probably crash the app. The checks therefore need their own handling, and the question is what a failed check should mean. I considered catching once around the whole decision and sending Complete, since the device is saved. That would silently drop the accessory setup for a user who asked for it through addEvreRo.

Handling each check separately gives a better answer, because "no" is the cautious reply to all three questions. If we do not know that the spoken-notification settings were shown, we show them. If we do not know that the tutorial was completed, we show the tutorial. If we do not know that the app can communicate with the device, we take PermissionCheckAndDiscoverEvreRo, which by its name checks the permission first. At worst the user sees a screen they did not need, and each of those steps still receives productSetupParameters.

Because the fallback is the same everywhere, a small helper is enough. isConfirmed takes a suspending lambda that returns a Boolean, returns its result, and answers false when it throws. It needs no parameter for a default value, which would only invite a later caller to pick an optimistic one. It logs the exception through Timber, as the existing catch does, so a broken check is still recorded even though the user no longer sees an error for it.

Cancellation needs care, because catching Exception also catches CancellationException. The present catch calls ensureActive on the coroutine scope before doing anything else. isConfirmed is a member function without a scope receiver, so it calls ensureActive on currentCoroutineContext instead, which needs one extra import. If the view model is cleared while a check is suspended, the helper rethrows rather than answering false, and no navigation step is sent for a screen that is gone.

The decision itself moves into resolveNextStep with its branches in the same order: spoken notifications first, then addEvreRo, then the tutorial, then device communication. The when still evaluates its conditions lazily, so the tutorial and communication checks run only when addEvreRo is true, as they do now. The spoken-notification check was stored in a local before the when, but it is also the first condition, so calling it there does not alter when it runs.

I keep the publication of Saved where it stands relative to the other steps, after the checks and just before the send. Publishing it as soon as the request returns is tempting, but the screen may react to Saved, and then it would do so earlier than it does today. The existing reason for the order still applies: send may suspend until the screen collects the event, so the state has to be updated first. That comment moves along with the two statements.

Two comments need attention. The one on isSubmitting becomes true again, but "the failure path" is too vague now that a check can also fail, so it should name the remote request as the only thing that clears the flag. The KDoc on createNamedDevice should say that an exception after the request does not count as a failed save. The comment that describes the shared catch has to go, since it would no longer be true.

A test should make the request succeed and each of the three checks throw in turn. For each one it should assert the step that is sent, that submittingState is Saved, that shouldShowFailedToSaveDialog stays false, and that a second createNamedDevice call does not submit again. Another case should let the request itself throw and confirm that the dialog appears, that no step is sent and that a retry submits again. The paths without exceptions are worth covering too, so that the branch order stays fixed.

@@ -22,6 +22,7 @@
 import family.ChildProfileId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -68,8 +69,9 @@
     val uiStateFlow: StateFlow<PersonalizeNewCalraZoState> = uiState.asStateFlow()
 
     /**
-     * Set by the first accepted submit and cleared only in the failure path, so once a save
-     * succeeds any later createNamedDevice call returns early.
+     * Set by the first accepted submit and cleared only when the remote request fails. Once a
+     * save succeeds any later createNamedDevice call returns early, even if choosing the next
+     * step runs into an error.
      */
     private val isSubmitting = AtomicBoolean(false)
 
@@ -168,6 +170,9 @@
      * Reads name and description once, before launching, so edits made during the save are not
      * sent. A blank name returns before the flag is touched, so the user can fix it and retry. A
      * second tap while a save is running fails compareAndSet and does nothing.
+     *
+     * Only an exception from the remote request counts as a failed save. Once the request has
+     * returned, the device exists and must not be submitted again.
      */
     fun createNamedDevice() {
         val deviceName = uiStateFlow.value.name
@@ -201,47 +206,6 @@
                         )
                     }
                 }
-                // These checks run only after the request returns. An exception from them reaches
-                // the same catch as a failed request.
-                val spokenNotificationSettings = wasSpokenNotificationsSettingsShownUseCase()
-                val productSetupParameters = parameters.productSetupParameters
-                // Branch order matters. The spoken-notification screen comes first even when no
-                // soothing handle is being added. Later branches are reached only when
-                // addEvreRo is true.
-                val nextStep: PersonalizeNavigation = when {
-                    !spokenNotificationSettings -> {
-                        PersonalizeNavigation.ProductSetupAction.SpokenNotificationSetting(
-                            productSetupParameters
-                        )
-                    }
-
-                    !productSetupParameters.addEvreRo -> PersonalizeNavigation.Complete
-
-                    // Example: settings already shown, addEvreRo true, tutorial done, and the
-                    // device can communicate, so the result is DiscoverEvreRo. If the device
-                    // cannot communicate, it is PermissionCheckAndDiscoverEvreRo.
-                    !wasEvreRoTutorialCompletedUseCase.loadDevices() -> {
-                        PersonalizeNavigation.ProductSetupAction.EvreRoTutorial(
-                            productSetupParameters
-                        )
-                    }
-
-                    evreRoCanCommunicateWithDeviceUseCase() -> {
-                        PersonalizeNavigation.ProductSetupAction.DiscoverEvreRo(
-                            productSetupParameters
-                        )
-                    }
-
-                    else -> {
-                        PersonalizeNavigation.ProductSetupAction.PermissionCheckAndDiscoverEvreRo(
-                            productSetupParameters
-                        )
-                    }
-                }
-                // Saved is published before the send, because send may suspend until the screen
-                // collects the event.
-                uiState.update { it.copy(submittingState = PersonalizeNewCalraZoState.SubmittingState.Saved) }
-                eventFlow.send(nextStep)
             } catch (e: Exception) {
                 // Rethrows if the coroutine was cancelled
                 ensureActive()
@@ -254,7 +218,15 @@
                     )
                 }
                 Timber.e(e, "Failed to create named device in ${this}")
-            }
+                return@launch
+            }
+
+            // The device is saved from here on, so nothing below may report a failed save.
+            val nextStep = resolveNextStep()
+            // Saved is published before the send, because send may suspend until the screen
+            // collects the event.
+            uiState.update { it.copy(submittingState = PersonalizeNewCalraZoState.SubmittingState.Saved) }
+            eventFlow.send(nextStep)
         }
     }
 
@@ -265,4 +237,57 @@
     fun setCarDescription(carDescription: String) {
         uiState.update { it.copy(carDescription = carDescription) }
     }
+
+    /**
+     * Runs only after the device is saved. A check that throws counts as "no", which leads to the
+     * more cautious screen instead of ending the setup.
+     */
+    private suspend fun resolveNextStep(): PersonalizeNavigation {
+        val productSetupParameters = parameters.productSetupParameters
+        // Branch order matters. The spoken-notification screen comes first even when no
+        // soothing handle is being added. Later branches are reached only when addEvreRo is true.
+        return when {
+            !isConfirmed { wasSpokenNotificationsSettingsShownUseCase() } -> {
+                PersonalizeNavigation.ProductSetupAction.SpokenNotificationSetting(
+                    productSetupParameters
+                )
+            }
+
+            !productSetupParameters.addEvreRo -> PersonalizeNavigation.Complete
+
+            // Example: settings already shown, addEvreRo true, tutorial done, and the device can
+            // communicate, so the result is DiscoverEvreRo. If the device cannot communicate, or
+            // that check throws, it is PermissionCheckAndDiscoverEvreRo.
+            !isConfirmed { wasEvreRoTutorialCompletedUseCase.loadDevices() } -> {
+                PersonalizeNavigation.ProductSetupAction.EvreRoTutorial(
+                    productSetupParameters
+                )
+            }
+
+            isConfirmed { evreRoCanCommunicateWithDeviceUseCase() } -> {
+                PersonalizeNavigation.ProductSetupAction.DiscoverEvreRo(
+                    productSetupParameters
+                )
+            }
+
+            else -> {
+                PersonalizeNavigation.ProductSetupAction.PermissionCheckAndDiscoverEvreRo(
+                    productSetupParameters
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the result of the check, or false if it throws.
+     */
+    private suspend fun isConfirmed(check: suspend () -> Boolean): Boolean =
+        try {
+            check()
+        } catch (e: Exception) {
+            // Rethrows if the coroutine was cancelled
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "Failed to run a next step check in ${this}")
+            false
+        }
 }
